Code that wants to offer the bundled Pro profiles has to know their names in advance, because profiles can only be loaded by name. Let callers ask which profiles ship with the app, alphabetically and under the names loading accepts, so hard-coded name lists cannot drift. If the folder cannot be read, log it and return an empty list.

Today loadProfile takes a name and turns it into profiles/NAME.json, which is read from pro/profiles/NAME.json.bin. That works when the caller already has the name, as DashboardStore does when it passes assetName. Nothing here answers the reverse question of which names exist. A caller that wants to offer a choice has to keep its own list, and that list goes stale as soon as a profile is added or renamed in the asset folder.

The asset folder is already the source of truth, so I list pro/profiles through the asset manager and strip the .json.bin ending. An index file or a constant array of names would be a second thing to maintain and could drift in the same way. The method belongs beside loadProfile because it reverses the same naming rule. Returning bare names means a result can go straight back into loadProfile, without callers learning about folders or endings. If the folder holds b.json.bin, a.json.bin and notes.txt, a caller today has no way to learn the first two names; the new listProfiles gives a, then b, and passing a to loadProfile leads to pro/profiles/a.json.bin.

Entries without the exact ending are skipped, since loadProfile could not reach them anyway. I sort explicitly so that a menu does not depend on the order the asset manager happens to use. The platform's list call may return null or throw IOException. Null gives an empty list, and the exception is logged with its simple class name and also gives an empty list, so callers only ever iterate. Being listed says only that the file is present: loadProfile can still return null for it, and callers must keep handling that.

loadProfile itself is untouched, so existing callers see no difference. A test should pin down the stripped names, the alphabetical order, the skipped foreign file, and the empty result both for an empty folder and for a failing listing.

@@ -11,8 +11,12 @@
 import kotlin.text.Charsets;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Assets2 {
     public static final Assets2 INSTANCE = new Assets2();
@@ -91,6 +95,28 @@
         return text;
     }
 
+    // Lists the bundled profiles alphabetically, by the names loadProfile accepts. Nothing is
+    // opened here, so a listed profile may still fail to load.
+    public final List<String> listProfiles(Context context) {
+        AppHelper.checkNotNullParameter(context, "context");
+        String suffix = ".json.bin";
+        List<String> names = new ArrayList<>();
+        try {
+            String[] files = context.getAssets().list("pro/profiles");
+            if (files != null) {
+                for (String file : files) {
+                    if (file.endsWith(suffix)) {
+                        names.add(file.substring(0, file.length() - suffix.length()));
+                    }
+                }
+            }
+        } catch (IOException error) {
+            DashboardStore.INSTANCE.getLogger(context).log("Perfis Pro não listados: " + error.getClass().getSimpleName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public final ReleaseInfo loadProfile(Context context, String name) {
         AppHelper.checkNotNullParameter(context, "context");
         // The profile name becomes profiles/NAME.json, so the file read is
